The iikoNet delivery payment item keeps the guest's card number only in full, and the only way to read it is the getter that returns it unchanged. Any screen, cheque line or diagnostic output that wants to show which card was used has to take the raw number and hide digits itself, so each place may do it differently or not at all. The item should offer a display-safe form of the card number that keeps only its last few characters readable. The stored number, the existing getter and the constructors should behave exactly as they do now.

The class stores `cardNumber` as a final field assigned in both constructors. The public constructor copies the argument as given, without null checks. The protected no-argument constructor sets it to null explicitly. There is no setter, and `getCardNumber()` returns the field untouched. That suits converters, which pass the number on to other systems. It does nothing for code that only wants to show the number to a person, and that code currently gets the full value.

Masking belongs on this DTO because the card number is one of the few things that set the iikoNet item apart from its non-cash parent. The rule for hiding it should be written once, next to the field, instead of being rewritten wherever the payment is displayed. I want one read-only accessor that derives the masked text from the stored field on every call. Nothing new is stored, so the stored data and anything serialized from the object stay as they are. Because I add no instance field, annotated field-based serialization should not pick up anything extra, although that is probably worth checking against how `@DataClass` types are mapped.

One alternative is to mask the number in the constructor or keep a masked copy in a second field. I reject it. Callers such as the order request and payment item converters build this object with the real number and rely on `getCardNumber()` to return it, and a second field would add stored state. Another alternative is a public static helper that masks any string. Nobody needs that yet, and it would widen the class for no present purpose, so the logic stays inside the instance method.

The rule is simple. Two private constants set it: the number of trailing characters left readable, four, and the mask character, an asterisk. If the number is longer than four characters, every character except the last four becomes an asterisk. If it has four characters or fewer, all of it becomes asterisks. Showing a very short number in full would defeat the purpose, so I mask it entirely. Every character counts, separators and letters included. I do not try to recognise digit groups, because nothing in this class says the card number is purely numeric, and keeping separators would need assumptions about the format.

The protected constructor is the edge case. It leaves `cardNumber` null, probably for frameworks that fill the object in afterwards. I do not want the new accessor to throw on such a half-built instance, so it returns null when the field is null and carries the JetBrains `@Nullable` annotation already imported in the file. This keeps it from making the promise that `getCardNumber()` makes. An empty string is handled without a special branch: its length is zero, which is not above four, so the count of hidden characters is zero and the result is the empty string.

Some worked values. For the card number "4276123456789012", sixteen characters, `getCardNumber()` returns "4276123456789012" today and still does after the change. The new accessor returns twelve asterisks followed by "9012". For "123", the getter returns "123" and the new accessor returns "***". For an instance made by the protected constructor, the getter returns null, as it does today, and so does the new accessor.

The implementation uses a `StringBuilder` sized to the input length. It appends the mask character once for each hidden position, then the tail of the original through the `append(CharSequence, int, int)` overload. This preserves the length of the input, so a reader can still tell roughly how long the number is. Only the standard library is needed, and no new import is required.

Some comments need updating so they stay true. The class header gets a sentence saying a masked form is available for display. The protected constructor's comment notes that the masked form is null there as well. The public constructor's note about storing arguments as given gets a clause saying the card number is kept unmasked. `getCardNumber()` gets a short Javadoc saying it returns the number exactly as passed in and pointing display code to the masked accessor. Without these, a reader could reasonably assume the stored number is already masked.

Callers see no change to anything existing. The four constructor and `instanceof` sites keep compiling and receive the same values. `setDiscount` and the other setters are untouched. The only visible addition is the new public accessor. Validation is unaffected, because no field or annotation changes.

A test should cover the cases that matter. A sixteen-character number keeps exactly its last four characters behind twelve asterisks. A number of exactly four characters and a shorter one are fully masked. The empty string gives the empty string. An instance from the protected constructor, for example through a subclass in the test, gives null. For every non-null input, the masked result should have the same length as the input, and `getCardNumber()` should still return the original value afterwards.

@@ -4,6 +4,8 @@
  * constructed and has no setter, while the other three fields can be replaced through setters.
  * Fields carry javax.validation NotNull, which a validator checks, and the JetBrains NotNull,
  * which only guides static analysis. Neither kind of check runs in the constructors.
+ * For display, a masked form of the card number is available that keeps only its last few
+ * characters readable; the stored card number itself is never altered.
  */
 package resto.frontDelivery.dto.paymentitem.noncash.iikoNet;
 
@@ -23,6 +25,15 @@
 @DataClass
 public class IikoNetDeliveryPaymentItemDto extends NonCashDeliveryPaymentItemDto {
 
+    /**
+     * Number of trailing card number characters left readable by {@link #getMaskedCardNumber()}.
+     */
+    private static final int VISIBLE_CARD_NUMBER_CHARS = 4;
+    /**
+     * Character that replaces every hidden card number character in {@link #getMaskedCardNumber()}.
+     */
+    private static final char CARD_NUMBER_MASK_CHAR = '*';
+
     @NotNull
     @org.jetbrains.annotations.NotNull
     private final String cardNumber;
@@ -41,7 +52,7 @@
 
     /**
      * Leaves the fields of this class unset, with cardNumber explicitly null because a final field
-     * must be assigned in every constructor.
+     * must be assigned in every constructor. The masked card number is therefore null as well.
      */
     protected IikoNetDeliveryPaymentItemDto() {
         super();
@@ -69,6 +80,7 @@
         super(id, paymentType, sum, false, isPreliminary, isExternal, isProcessedExternally, isFiscalizedExternally, additionalData, chequeAdditionalInfo, organizationDetailsInfo);
 
         // Arguments are stored as given, without null checks, whatever the annotations declare.
+        // The card number is kept unmasked; masking happens only when the masked form is read.
         this.cardNumber = cardNumber;
         this.externalIdType = externalIdType;
         this.externalId = externalId;
@@ -102,9 +114,33 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the card number exactly as it was passed in. Use {@link #getMaskedCardNumber()}
+     * wherever the number is shown to a person.
+     */
     @org.jetbrains.annotations.NotNull
     public String getCardNumber() {
         return cardNumber;
     }
 
+    /**
+     * Returns the card number with every character but the last {@value #VISIBLE_CARD_NUMBER_CHARS}
+     * replaced by {@code '*'}. A card number no longer than that is masked completely. The result
+     * has the same length as the card number. Returns null when the card number is unset.
+     */
+    @Nullable
+    public String getMaskedCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        final int length = cardNumber.length();
+        final int hidden = length > VISIBLE_CARD_NUMBER_CHARS ? length - VISIBLE_CARD_NUMBER_CHARS : length;
+        final StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(CARD_NUMBER_MASK_CHAR);
+        }
+        masked.append(cardNumber, hidden, length);
+        return masked.toString();
+    }
+
 }
